On the add-bank-card screen, the confirm button can stay disabled although card number, name and ID number are all present, because the name and ID arrived after the card number was entered. It should reflect all three fields whichever is filled last, so users need not retype.

The confirm button depends on three values: the text of bankAccountEdit, userNameTv and userIdCardTv. That condition is evaluated only inside onTextChanged, which runs when the card text changes. setUserInfo writes the name and ID into their views and stops there, so an evaluation made while those views were empty is never revisited. The fault is an ordering one: the condition itself is right, but one of the two events that can change its result does not trigger it.

Suppose the card field receives "6222" while the name and ID are still empty. onTextChanged sets isEnabled to false. Then setUserInfo("A", "110") fills both views, and under the present code the button stays false until the card text is touched again. With the condition also evaluated at the end of setUserInfo, all three strings are non-empty at that point and the button becomes enabled. In the opposite order, setUserInfo first finds an empty card field and sets false, and typing "6222" then sets true, as it does today.

I move the condition into one private function, updateConfirmEnabled, and call it from both places. Registering the same TextWatcher on the name and ID views would also work, but it would evaluate once with only the name filled in, and it would miss any value set before the listener is attached. A direct call after both assignments avoids both problems. The existing comment says the state is recomputed only when the card text changes, which stops being true, so a new comment on the shared function replaces it.

setUserInfo accepts null for either argument. A TextView given null text reads back as an empty string, so a missing name or ID now disables the button straight away instead of at the next keystroke. A test should enter a card number first, call setUserInfo afterwards and expect confirmBtn to be enabled, then repeat with a null ID and expect it to be disabled. It should also cover user info arriving while the card field is empty, where the button must be disabled.

@@ -79,17 +79,8 @@
         setupAgreementText()
     }
 
-    // Only the card field has this listener, so the button state is recomputed only when the card
-    // text changes, reading name and ID from their views at that moment.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        val cardAccount = bankAccountEdit.text.toString()
-        val userName = userNameTv.text.toString()
-        val idCardNo = userIdCardTv.text.toString()
-
-        confirmBtn.isEnabled = (cardAccount.isNotEmpty() &&
-                userName.isNotEmpty() &&
-                idCardNo.isNotEmpty())
+        updateConfirmEnabled()
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +94,19 @@
     override fun setUserInfo(name: String?, idCard: String?) {
         userNameTv.text = name
         userIdCardTv.text = idCard
+        updateConfirmEnabled()
+    }
+
+    // The card text and the user info can arrive in either order, so this runs after each of them
+    // changes and reads all three values from their views.
+    private fun updateConfirmEnabled() {
+        val cardAccount = bankAccountEdit.text.toString()
+        val userName = userNameTv.text.toString()
+        val idCardNo = userIdCardTv.text.toString()
+
+        confirmBtn.isEnabled = (cardAccount.isNotEmpty() &&
+                userName.isNotEmpty() &&
+                idCardNo.isNotEmpty())
     }
 
     override fun setProtocolIcon(@DrawableRes iconId: Int) {
